The camera wrapper handles a failed controller call differently in each of its view-refreshing methods. When the controller throws during `Start`, the surface view is still refreshed as if the camera had started. `SwitchDevice` (both overloads) and `setParameters` (both overloads) let controller exceptions escape to whoever drove the call, usually the engine side, rather than containing them as `Start` does.

Every one of these methods should treat a failed controller call the same way:
- log it;
- return 0 where the method returns a result;
- leave the surface view alone.

The view should be refreshed only after the controller call actually went through.

The wrapper has five methods that pass a camera change to the controller and then ask `CallWindowController` to refresh the surface view: `Start`, the two `SwitchDevice` overloads and the two `setParameters` overloads. `Start` is the only one with any error handling. It wraps the controller call in a try/catch, logs the message and turns a failure into 0.

After that catch, `Start` falls through to the refresh block unconditionally. Its own comment says so: the refresh runs after any controller start attempt, including one that threw. So when the camera failed to start, or when there was no controller at all, the view is still refreshed for a resolution change that never happened. That refresh is wasted work at best. At worst it rebuilds the view around a camera that is not delivering frames.

The other four methods have the opposite gap. They call `cameraInterface.SwitchDevice(...)` or `cameraInterface.setParameters(...)` bare. Whatever the controller throws goes straight up to the caller, including a `NullPointerException` if the controller reference is null. These entry points sit in the bridge class that the engine talks to, so they are probably driven from the engine side. `Start` already shows how this class wants such failures handled: contained, logged and reported as 0. Leaving the other camera-changing entry points without that containment is inconsistent. It also means an exception can surface somewhere that is not prepared for it.

I want one rule for all five. The controller call is made inside a try/catch. A failure is logged with the method name, in the same concatenated style as the existing "Exception in Strat:" message. The method then returns, with 0 where it has an int result, without touching the view. The refresh happens only once the controller call has returned normally. The existing conditions on the refresh stay as they are:
- `Start` and `SwitchDevice` still refresh only when `VideoConfig.updateViewOnCameraChange` is true.
- `setParameters` still refreshes regardless of that flag.

Only the new precondition of a successful controller call is added in front of them.

In `Start` I track whether the controller call completed with a local boolean. It is set right after `cameraInterface.Start()` returns and checked together with the config flag. I considered deciding from `ret` instead, but that does not work. The value the controller returns is not something this class interprets anywhere, and 0 is ambiguous in `Start` by design: the surrounding comment already notes that a null controller and an exception both yield 0. A flag that records "the call returned" is exact and does not depend on the controller's return convention. The null-controller branch leaves the flag false, so it no longer refreshes either. That is consistent, since nothing about the camera changed in that case. The early return for an inactive video call is untouched.

For the two `SwitchDevice` overloads and the int-returning `setParameters`, an early return from the catch block is simpler than a flag. Everything after the controller call is the refresh and the return, so skipping it on failure is exactly what an early `return 0` does. The void `setParameters` overload uses a plain `return` from its catch.

I return 0 on failure rather than some negative sentinel because 0 is what `Start` already uses for every not-done case. A second failure value would make the class less predictable. The cost is that a caller of `SwitchDevice` cannot tell a failure from a controller that legitimately returned 0. That is the same limitation `Start` already documents, and I note it in the comments rather than inventing a new convention the engine side may not expect.

Two examples show the change. Say the controller's `Start` throws with message "busy" while a video call is active and `updateViewOnCameraChange` is true:
- Today, "Exception in Strat:busy" is logged, the method returns 0, and `refreshSurfaceViewOnResolutionChange` is called anyway.
- Afterwards, the same message is logged and 0 is returned, but no refresh happens.

Now say the controller's `SwitchDevice(1)` throws an `IllegalStateException` with message "closed":
- Today, that exception propagates out of `SwitchDevice` and no refresh happens.
- Afterwards, "Exception in SwitchDevice:closed" is logged and the method returns 0 without a refresh.

The successful path is unchanged in both. If `setParameters(0, 640, 480, 30)` gets 5 back from the controller, it still refreshes the view and returns 5.

What else has to change are the comments that become false. The class header says `setParameters` always refreshes and that all these methods delegate and then refresh. Both statements now need the qualifier that this happens only when the controller call succeeded, plus a sentence on how a failure is reported. The comment in `Start` that says the refresh runs even after a throwing attempt is now wrong and must describe the new condition. The comment in the void `setParameters` about not depending on the config flag stays true, but I extend it to mention the success precondition. The comments on the int-returning methods about returning the controller's result gain a note about the 0-on-failure case.

I leave `Stop`, `restartCamera`, `restartPreview`, `setPreviewCallback` and the other thin pass-throughs alone. They do no view refresh, so there is no refresh-after-failure to fix. The task is scoped to the methods that pair a camera change with a refresh. `onDecoderResolutionChange` does not call the camera controller at all, so it is also out of scope. The Java-side handler only calls `Start`, `Stop`, `restartCamera`, `restartPreview`, `setPreviewCallback` and `setPreviewOrientation` on this wrapper. Its `Start` call keeps the same return values it gets today.

A test should pin down several cases:
- With a controller whose `Start` throws and the config flag true, no refresh is requested and 0 is returned.
- With a controller whose `Start` succeeds, the refresh still happens exactly once.
- For `SwitchDevice` and `setParameters`, a throwing controller yields 0 (or a normal return for the void overload) with no refresh and no exception reaching the test.
- A succeeding controller's return value comes back unchanged after one refresh.
- For the `SwitchDevice` overloads, the flag-false case still produces no refresh even on success.

@@ -3,7 +3,9 @@
  * controller from AppInterfaceFactory, registers itself on it and hands over the capture settings;
  * frames delivered to onPreviewFrame are then forwarded through PushFrame to
  * CdeApi.KN_PushVideoFrame. Start, SwitchDevice and both setParameters overloads delegate to the
- * controller and then ask CallWindowController to refresh the surface view. setParameters always
+ * controller and, once the controller call has returned without throwing, ask
+ * CallWindowController to refresh the surface view. A controller exception is logged and turned
+ * into 0 (or a plain return) with no refresh. After a successful call setParameters always
  * refreshes, while Start and SwitchDevice refresh only when VideoConfig.updateViewOnCameraChange
  * is true. The static onDecoderResolutionChange stores the decoder size in ApiManager and
  * refreshes the view only while reception is initialising or running.
@@ -65,9 +67,11 @@
 
 		// A null controller and a thrown exception both produce 0, the same value as the
 		// inactive-call case, so a 0 result does not say which one happened.
+		boolean started = false;
 		try {
 			if (cameraInterface != null) {
 				ret = cameraInterface.Start();
+				started = true;
 			}
 			else {
 				ret = 0;
@@ -78,29 +82,41 @@
 			Logger2.logFormat("KodCameraInterface", "Exception in Strat:" + e.getMessage());
 		}
 
-		// This refresh runs after any controller start attempt, including one that threw.
+		// The view is refreshed only when the controller start returned without throwing; a
+		// missing controller or a failed start leaves the view as it is.
+		if (started && true == VideoConfig.updateViewOnCameraChange) {
+			CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
+		}
+		return ret;
+	}
+
+	public int SwitchDevice(int cameraDevice) {
+		int ret = 0;
+
+		// The controller's result is returned unchanged after the optional refresh. If the
+		// controller throws, 0 is returned and the view is not refreshed, as in Start.
+		try {
+			ret = cameraInterface.SwitchDevice(cameraDevice);
+		} catch (Exception e) {
+			Logger2.logFormat("KodCameraInterface", "Exception in SwitchDevice:" + e.getMessage());
+			return 0;
+		}
 		if (true == VideoConfig.updateViewOnCameraChange) {
 			CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
 		}
 		return ret;
 	}
 
-	public int SwitchDevice(int cameraDevice) {
-		int ret = 0;
-
-		// The controller's result is returned unchanged after the optional refresh.
-		ret = cameraInterface.SwitchDevice(cameraDevice);
-		if (true == VideoConfig.updateViewOnCameraChange) {
-			CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
-		}
-		return ret;
-	}
-
 	public int SwitchDevice(int width, int height) {
 		int ret = 0;
 		Logger2.logFormat("KodCameraInterface", "Enetring SwitchDevice", width, height);
 
-		ret = cameraInterface.SwitchDevice(width, height);
+		try {
+			ret = cameraInterface.SwitchDevice(width, height);
+		} catch (Exception e) {
+			Logger2.logFormat("KodCameraInterface", "Exception in SwitchDevice:" + e.getMessage());
+			return 0;
+		}
 		if (true == VideoConfig.updateViewOnCameraChange) {
 			CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
 		}
@@ -122,9 +138,14 @@
 			SurfaceView view) {
 		Logger2.logFormat("KodCameraInterface", "Entering setParameters width is %d and height is %d, fps is %d and foramt is %d",
 				width, height, fps, format);
-		cameraInterface.setParameters(cameraDevice, width, height, format, fps, handle, view);
+		try {
+			cameraInterface.setParameters(cameraDevice, width, height, format, fps, handle, view);
+		} catch (Exception e) {
+			Logger2.logFormat("KodCameraInterface", "Exception in setParameters:" + e.getMessage());
+			return;
+		}
 		// Unlike in Start and SwitchDevice, this refresh does not depend on
-		// VideoConfig.updateViewOnCameraChange.
+		// VideoConfig.updateViewOnCameraChange; it only needs the controller call to succeed.
 		CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
 	}
 
@@ -141,7 +162,14 @@
 		Logger2.logFormat("KodCameraInterface", "Entering setParameters width is %d and height is %d and fps is %d", width, height,
 				fps);
 		// The controller's return value is kept and returned after the view has been refreshed.
-		int ret = cameraInterface.setParameters(cameraDevice, width, height, fps);
+		// If the controller throws, 0 is returned without a refresh.
+		int ret = 0;
+		try {
+			ret = cameraInterface.setParameters(cameraDevice, width, height, fps);
+		} catch (Exception e) {
+			Logger2.logFormat("KodCameraInterface", "Exception in setParameters:" + e.getMessage());
+			return 0;
+		}
 		CallWindowController.getInstance().refreshSurfaceViewOnResolutionChange();
 		return ret;
 	}
